The tests for managing meters say nothing about what the main screen shows after a deletion. The deletion test stops at the list and the stored data, and only the reorder test looks at the tabs, checking just the first two titles. A deleted meter whose tab lingers, or a reorder that loses or repeats a tab, would go unnoticed. Please cover the tabs after the meters screen is closed, both when the deletion is confirmed and when it is refused, and have the reorder test check the complete set of tabs. Existing checks must stay as strict.

The file header sums up the gap: it says each test checks stored rows and log entries, and that the reorder test also checks main's tabs. Deletion therefore has no tab coverage. After the positive answer, the deletion test asserts that the list has two items, that the current house has two meters and that the row for the deleted meter is gone. All of that concerns the meters screen and the data behind it, while the user goes back to a tab strip that nothing examines.

The reorder test does look at the strip, but only at its first two children. It takes the first child of slidingTabs, compares child 0 with "B" and child 1 with "A", and stops. The stored order is asserted down to "C" in third place, so the tab check is weaker than the data check beside it. A strip showing B, A and nothing else passes today, and so does one showing B, A, C, C, because neither the third title nor the number of children is read.

Deletion is where that weakness matters most, since the length of the strip is what has to change. Suppose A is deleted and main puts B and C in front but leaves a stale third tab behind. Two checks by position, written like the present ones, would accept B, C, C. Comparing the complete list of titles with B, C rejects it, because the lists differ in length.

So I want one way of reading the whole strip, from first child to last, as a list of strings. The lookup already in the reorder test is the right start, and its comment says the first child holds the titles in meter order. Moving that lookup into a private helper and looping up to getChildCount gives a value that assertEquals can compare with Arrays.asList. A failure then prints both complete lists, which tells more than one mismatched title. Adding a third positional assertion and a separate count assertion would also work, but it would have to be repeated in every test that looks at the tabs.

For deletion I prefer two separate tests to extending the existing one. That test is already long: it covers the question text, a refusal, a confirmation, the recipient link and the log. Closing the screen at its end would cover only the confirmed case, and a refusal followed by a close needs its own run from a fresh house. With two tests, a failure also says at once which answer went wrong.

Both new tests start from the same fixture, a house with meters A, B and C. In the refused case the first row is swiped open, its button tapped, the question answered with the negative button and the screen closed; the expected titles are A, B, C. In the confirmed case only the answer differs, and the expected titles are B, C. The refused case is worth having because it guards against main dropping a tab on the tap alone, before any answer is given.

The swipe followed by an answer would now be written three times, so it deserves a small helper too. The existing answer method clicks the requested button of the latest dialog and then idles the main looper, which is exactly what the confirmed half of the deletion test does by hand. Routing that half through the helper keeps the same click and the same idle, and the assertions after it stay untouched. The refused half keeps its own steps, because it reads the message between the tap and the answer.

One compile detail needs care. The swipe helper in TestSupport may declare a checked exception; the test that calls it today declares throws Exception, so that would not show. I declare throws Exception on my own helper as well. That is legal either way, and every caller is a test method that already declares it.

Reading the whole strip does rest on an assumption: every child is a TextView and there is exactly one per meter. The present code casts children 0 and 1 and its comment supports the rest, but a strip with an extra fixed tab would break the exact comparison. I think that is unlikely given the comment, and it should be confirmed by running the tests. The deletion case also relies on main rebuilding its tabs when it receives the result, which it probably does the same way as after a reorder. If it does not, the confirmed test fails and has found a real defect.

For the reorder test, the expectation becomes B, A, C in one comparison. That keeps both present title checks and adds the third title and the count, so nothing is loosened. The header sentence about which test checks the tabs would become false, so I reword it to say that the tabs are checked after a reorder, a refused deletion and a confirmed one. No production code is involved, and the class needs no new imports.

@@ -2,8 +2,9 @@
  * Robolectric tests for MetersActivity: deleting a meter by swipe after a confirmation, the
  * confirmation callbacks, and reordering by drag. start creates meters A, B and C, links A to a
  * recipient and clears the log, then launches the app. openMeters and closeMeters open and close
- * MetersActivity from main and pass its result back by hand. Each test checks the stored rows and
- * log entries, and the reorder test also checks main's tabs.
+ * MetersActivity from main and pass its result back by hand. The stored rows and log entries are
+ * checked after a deletion and after a reorder. Once the screen is closed, main's tabs are checked
+ * after a reorder, a refused deletion and a confirmed one.
  */
 package ru.valrivik.hcs.ui.meter;
 
@@ -71,14 +72,36 @@
         idle();
         assertEquals(3, list.getAdapter().getItemCount());
 
-        TestSupport.swipeOpenAndTapTheButton(list, list.findViewHolderForAdapterPosition(0).itemView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        swipeTheFirstMeterAndAnswer(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, app.getCurrentHouse().getMeters().size());
         assertTrue(app.getData().get(Meter.class, new String[]{"Id"}, new String[]{first}, null).isEmpty());
         assertTrue(app.getData().get(RecepientMeter.class, new String[]{"MeterId"}, new String[]{first}, null).isEmpty());
         assertEquals(3, app.getData().get(LogItem.class, new String[]{"ObjectId"}, new String[]{first}, null).get(0).OperationId);
+    }
+
+    @Test
+    public void refusedDeletionLeavesTheTabsAsTheyWere() throws Exception {
+        start();
+        Activity meters = openMeters();
+        RecyclerView list = meters.findViewById(R.id.rvMeters);
+
+        // Tapping the row's button alone must not cost the meter its tab.
+        swipeTheFirstMeterAndAnswer(list, DialogInterface.BUTTON_NEGATIVE);
+        closeMeters(meters);
+        assertEquals(Arrays.asList("A", "B", "C"), tabTitles());
+    }
+
+    @Test
+    public void deletedMeterLosesItsTabOnClose() throws Exception {
+        start();
+        Activity meters = openMeters();
+        RecyclerView list = meters.findViewById(R.id.rvMeters);
+
+        // The other two move up and no stale tab may remain behind them.
+        swipeTheFirstMeterAndAnswer(list, DialogInterface.BUTTON_POSITIVE);
+        closeMeters(meters);
+        assertEquals(Arrays.asList("B", "C"), tabTitles());
     }
 
     @Test
@@ -130,10 +153,7 @@
         assertEquals("C", stored.get(2).Name);
         // The moved meter B gets a log entry with OperationId 2.
         assertEquals(2, app.getData().get(LogItem.class, new String[]{"ObjectId"}, new String[]{stored.get(0).Id}, null).get(0).OperationId);
-        // The tab strip's first child holds the tab titles in meter order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slidingTabs)).getChildAt(0);
-        assertEquals("B", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("A", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("B", "A", "C"), tabTitles());
     }
 
     /** A house with meters A, B and C, A linked to a recipient, as after a sync (no pending changes); the app started. */
@@ -172,6 +192,23 @@
         idle();
     }
 
+    /** The titles of all of main's tabs, from first to last. */
+    private List<String> tabTitles() {
+        // The tab strip's first child holds the tab titles in meter order.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slidingTabs)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Swipes the first row open, taps its button and answers the question with the given dialog button. */
+    private static void swipeTheFirstMeterAndAnswer(RecyclerView list, int button) throws Exception {
+        TestSupport.swipeOpenAndTapTheButton(list, list.findViewHolderForAdapterPosition(0).itemView);
+        answer(button);
+    }
+
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
